The greeting text and the statement that prints it are written out separately in each of the numbered methods, printHello01 through printHello39. Any change to the wording or to where the line goes means repeating the same edit thirty-nine times, and missing one leaves the methods quietly disagreeing. The greeting and the way it is printed should be stated once, with every numbered method relying on that. All thirty-nine must stay callable exactly as they are today, with the same names and parameters, and each call must still print the same single line.

The methods printHello01 through printHello39 all have the same body: one System.out.println call with the literal "Hello". Only the number in the name differs. The signatures are otherwise identical, public static void with a String array called args, and none of the bodies touches that array. So one small behaviour exists in thirty-nine hand-maintained copies, with nothing in the code tying them together beyond the fact that they happen to read the same.

The cost shows up as soon as someone wants to alter the output. Changing the word, or sending it somewhere other than standard output, takes thirty-nine matching changes. The compiler does not help, because a method left with the old literal is still perfectly valid Java. The result would be printHello17 saying one thing and printHello18 another, and a reader could not tell whether that was intended or an oversight.

The obvious cut would be to keep one public method and drop the other thirty-eight. I rule that out. These are public static methods, so any class can call them by name, and probably the names are the only thing a caller relies on. Removing them would turn a tidy-up into a breaking change. The names, the parameter and the void return therefore stay, and only the bodies become thinner.

What I want is a single private static method, printHello, that takes no arguments and holds the println call. Each numbered method then consists of one call to it. It has to be static because its callers are static and have no instance to work with. It is private because it is an implementation detail: the numbered methods remain the outward surface, and nobody outside the class gains another name to depend on.

A shared String constant is the nearest alternative. It would put the word in one place, but thirty-nine println calls would remain, so the decision about where the line goes would still be repeated everywhere. A method covers both halves, the text and the destination, for the same number of touched bodies. With the method in place a constant adds nothing, since the literal then appears only once anyway.

Another option is to let printHello02 and the rest call printHello01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone adjusting printHello01 on its own would unknowingly change all the others. It also raises the question of what to pass for args, which nobody reads. A method without a number and without a parameter says plainly that it is the common part.

The parameter deserves care, because callers can pass anything. Take printHello01(null). Under the present lines args is never dereferenced, so the call prints Hello and a line break. Under the new lines the body is printHello(), args is not forwarded, and the output is again Hello and a line break, with no exception. An empty array or an array of several strings gives the same result both ways. The comment in that method about args never being read therefore remains correct.

Repeated calls are the second case to follow through. Calling printHello20 twice today runs println twice and yields Hello on two separate lines. Afterwards each call enters printHello once, and each entry runs println once, so the output is still two lines. The shared method keeps no counter or flag, which means the remark there that nothing records earlier calls still holds. Mixing different numbers, say printHello05 followed by printHello31, likewise gives two lines, one per call.

System.out is looked up at the moment of the call, both now and after the change. If something replaces the stream through System.setOut between two calls, the second call writes to the new stream in either form. I make sure not to hold the stream in a field, because that would fix the destination early and alter this. Each call also still issues exactly one println, so output from several threads can interleave only between whole calls, as it can now.

The comment in printHello39 explains that Android sends standard output to the system log. It describes where the printed line ends up, and that does not change when the printing happens one call deeper, so I leave it in place. The short Chinese comment above each method says that it prints Hello, which is also still accurate. The only new comment belongs on the shared method, saying that it is the one place holding the greeting and that the numbered methods use it.

I place the shared method directly after printHello39 and ahead of the lifecycle code. That keeps everything about the greeting together and leaves the numbered run unbroken. The bare name printHello cannot collide with the numbered ones, since Java treats each as a distinct identifier. A text search for it does turn up all of them, which I find useful here. No import is needed, because System belongs to java.lang.

A test should pin down the visible contract rather than the new structure. It can redirect System.out to a buffer, call each of the thirty-nine methods in turn, and check that every call produces exactly Hello followed by the platform line separator. Passing null for at least one of them guards against args being read by accident, and calling one method twice confirms two lines. Going through all the numbers matters more than depth on any single one, because the likeliest slip in a mechanical change like this is one body that prints twice or not at all.

@@ -20,200 +20,205 @@
         // args is never read, so an empty array, a null reference or any contents all give the
         // same single line; the parameter list mirrors a main method, but the name means the JVM
         // will not treat it as an entry point.
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello20(String[] args) {
         // Nothing records earlier calls, so calling this twice prints "Hello" twice, on two
         // separate lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     // 打印Hello
     public static void printHello39(String[] args) {
         // Android routes an app's standard output to the system log, so this line appears there
         // and not on screen.
+        printHello();
+    }
+
+    // The one place that holds the greeting and prints it; every numbered method above calls it.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
